The bind screen's mobile check only asks for at least 11 characters. Twelve or more digits pass, letters pass, and so do spaces, hyphens and full-width digits from an input method in full-width mode. Whatever was typed is then sent, cached as the login name and used as the push alias.

The values are also stored before they are validated. If a second tap fails validation while the first request is still running, that request's success caches the rejected input.

Wanted: accept only numbers that are exactly 11 digits once separators are ignored. Send and store that clean form. Never store input that failed the checks.

Today the bind case of onClick reads both fields with trim() straight into the `mobile` and `password` fields and only then runs the checks. The mobile rule is `mobile.length() < 11`, and the comment above it admits that longer strings pass. So "138123456789" (12 digits) passes, and so does "abcdefghijk" (11 letters). A number typed as "138-1234-5678" (13 characters) passes too, hyphens and all. Each of these goes unchanged into HttpRequestFactory.signinAndBinding. On success the same string is given to saveLoginNameAndPassword and to JPushInterface.setAlias.

The push alias is the most sensitive of these. An alias set to "138 1234 5678" or to full-width digits never matches an alias set elsewhere from the plain number, so pushes to that user would probably miss the device. A cached login name with separators in it would also be handed back on the next sign-in.

The second weakness comes from the same lines. The fields are assigned before validation, and the success handler reads the fields rather than anything tied to the request. Suppose the user taps bind with "13812345678" and "secret1", then clears the password and taps again while the first request is still running. The second tap overwrites `password` with "" and stops at password_empty. When the first request succeeds, the handler caches ("13812345678", "") instead of the password that was actually sent. A second tap with a broken mobile number would likewise leave a rejected value in `mobile`, and that value would become the alias.

The one purpose is that the mobile number this screen sends, caches and uses as an alias is a valid, normalized number, and that nothing rejected ever reaches the cache. Both weaknesses serve it. I read the input into locals, validate them, and copy them into `mobile` and `password` only once every check has passed.

For normalization I add a private static helper, normalizeMobile, plus a MOBILE_LENGTH constant of 11 so the rule is written in one place. The helper walks the trimmed text. For each character it asks Character.digit(c, 10) for a value, and any decimal digit, including the full-width ones, is appended as its ASCII form. Characters for which Character.isSpaceChar is true, which includes the full-width space, are skipped, and so are hyphens. Anything else makes the number invalid and the helper returns null. The helper also returns null as soon as a twelfth digit appears, or if the count at the end is not exactly 11.

I considered filtering the field as the user types, but rejected it. Stripping or capping characters live would mangle pasted text: a number pasted with a leading country code would be cut to its first 11 digits and silently become a different number. Checking once at submit time and rejecting with the existing mobile_error toast is more honest. When the normalized form differs from what was typed, I write it back into editMobile and move the caret to the end. The user then sees exactly the number that is sent and stored.

I also considered requiring a leading "1". The current code imposes nothing beyond the length, and I cannot be sure every account on the server follows that pattern. Demanding exactly 11 digits is the tightening the existing mobile_error message and the 11 in the code already point to, so I stop there.

The order of the checks stays as it is, and only the first failure is shown. An empty trimmed mobile gets mobile_empty, then an empty password gets password_empty, then an invalid mobile gets mobile_error, then a password under 6 characters gets password_short_toast. The empty check runs on the trimmed raw text, as before. That keeps "   " on mobile_empty rather than mobile_error, even though the helper would reject it too. The password rule is unchanged: still trimmed, still at least 6 characters. Changing how passwords are trimmed would change what is sent for existing accounts, and that is not this task.

Some concrete cases show the difference. For "1381234567" (10 characters), the current code gives mobile_error, and the new code does too, because only 10 digits are found. For "138 1234 5678" with password "secret1", the current code sends "138 1234 5678" and later uses it as the alias. The new code sends "13812345678", shows that in the field, and caches and aliases "13812345678". For "138123456789", the current code sends it, while the new code stops at mobile_error. For "１３８１２３４５６７８" in full-width digits, the current code passes it through unchanged; the new code sends "13812345678".

For the double-tap case, the second tap now fails validation on its locals and leaves `mobile` and `password` alone. When the first request succeeds, it caches exactly what it sent.

One race remains, and I accept it. If the user taps twice with two different valid entries, the fields hold the later submission. The success handler has no way of telling which request came back. That needs a change to how requests are tracked, which is outside this screen's job, so the field comment says "the last bind request that was sent" and claims nothing more.

The locals are declared inside the switch without braces, as `intent` already is in the register case. Their names differ from `intent` and from the fields, so there is no clash. When the code reaches the write-back and the assignment, every earlier branch has either passed or hit `break`, so normalizedMobile is non-null there.

The comments have to follow the code. The header now says the number is normalized and must be exactly 11 digits. The comment above the checks, which today describes the "minimum of 11 characters" rule, is rewritten with the new examples. The field declarations explain when `mobile` and `password` are assigned. The success handler gets a short note that these are the submitted, normalized values. The comment about one request covering both sign-in and binding stays true.

Nothing a caller depends on changes. The Intent extras read, the extras passed to SocialRegisterActivity, the broadcast action and its is_bind_kaopuniao_account flag, and the RESULT_OK path are all untouched. The other account screens that start this one with new Intent(this, SocialBindActivity.class) keep working as they do now.

Tests should pin down the helper's behaviour. "13812345678" maps to itself, "138 1234 5678" and "138-1234-5678" both map to "13812345678", and full-width digits and full-width spaces normalize the same way. Null comes back for 10 and 12 digits, for letters, and for a stray "+". On the screen, the second tap that fails validation must leave the cached credentials as those of the first request.

@@ -1,8 +1,11 @@
 /*
  * Logs in with an existing mobile number and password and binds the third-party identity passed in
- * the Intent extras to it. All of it goes in a single signinAndBinding request. On success it
- * stores the token and user on the application object, saves the credentials and sets the push
- * alias. It then reports completion in one of two ways, chosen by need_send_broadcast. With the
+ * the Intent extras to it. All of it goes in a single signinAndBinding request. The mobile number
+ * is normalized before it is checked: spaces and hyphens are dropped, full-width digits become
+ * ASCII digits, and the result must be exactly 11 digits. On success it stores the token and user
+ * on the application object, saves the credentials of the request that was sent and sets the push
+ * alias to the normalized number. It then reports completion in one of two ways, chosen by
+ * need_send_broadcast. With the
  * flag set it sends an ACTION_ACTIVITY_RESULT_OK broadcast carrying
  * is_bind_kaopuniao_account=true. Without it, it sets a plain RESULT_OK for the caller. The
  * register button instead hands off to SocialRegisterActivity and closes this screen.
@@ -37,8 +40,16 @@
 
 public class SocialBindActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Number of digits a mobile number must have once spaces and hyphens are removed. */
+	private static final int MOBILE_LENGTH = 11;
+
 	private EditText editMobile;
 	private EditText editPassword;
+	/**
+	 * Normalized mobile number and trimmed password of the last bind request that was sent. They
+	 * are assigned only after validation passes, so a later tap that fails validation cannot
+	 * replace what is cached and used as the push alias when that request succeeds.
+	 */
 	private String mobile;
 	private String password;
 	private TextView passwordShowHide;
@@ -151,26 +162,37 @@
 			finish();
 			break;
 		case R.id.bind:
-			mobile = editMobile.getText().toString().trim();
-			password = editPassword.getText().toString().trim();
-
-			// Checks run in order and only the first failure is shown. The mobile rule here is
-			// only a minimum of 11 characters, so "1381234567" (10) gets mobile_error while a
-			// longer string passes. The password must be at least 6 characters after trim.
-			if (StringUtils.isEmpty(mobile)) {
+			String enteredMobile = editMobile.getText().toString().trim();
+			String enteredPassword = editPassword.getText().toString().trim();
+			String normalizedMobile = normalizeMobile(enteredMobile);
+
+			// Checks run in order and only the first failure is shown. The mobile number must be
+			// exactly 11 digits once spaces and hyphens are dropped, so "1381234567" (10),
+			// "138123456789" (12) and "abcdefghijk" all get mobile_error while "138 1234 5678"
+			// passes as "13812345678". The password must be at least 6 characters after trim.
+			if (StringUtils.isEmpty(enteredMobile)) {
 				UIUtils.showToast(R.string.mobile_empty);
 				break;
-			} else if (StringUtils.isEmpty(password)) {
+			} else if (StringUtils.isEmpty(enteredPassword)) {
 				UIUtils.showToast(R.string.password_empty);
 				break;
-			} else if (mobile.length() < 11) {
+			} else if (normalizedMobile == null) {
 				UIUtils.showToast(R.string.mobile_error);
 				break;
-			} else if (password.length() < 6) {
+			} else if (enteredPassword.length() < 6) {
 				UIUtils.showToast(R.string.password_short_toast);
 				break;
 			}
-			
+
+			// Show the number exactly as it is sent, then keep it and the password for the
+			// success handler. Nothing is stored in the fields before validation has passed.
+			if (!normalizedMobile.equals(enteredMobile)) {
+				editMobile.setText(normalizedMobile);
+				editMobile.setSelection(normalizedMobile.length());
+			}
+			mobile = normalizedMobile;
+			password = enteredPassword;
+
 			// Credentials and all five platform values go in one request, so sign-in and binding
 			// succeed or fail together.
 			httpRequest(HttpRequestFactory.signinAndBinding(mobile, password, platformUserId, platformUserName, platformUserIcon, platformToken, platformName));
@@ -178,6 +200,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns what was typed into the mobile field into the digits that are sent and stored. Spaces
+	 * (including the full-width space) and hyphens are dropped, and every decimal digit, including
+	 * the full-width digits an input method in full-width mode produces, becomes its ASCII form.
+	 * Any other character, or a digit count other than MOBILE_LENGTH, makes the number invalid.
+	 *
+	 * @param raw the trimmed text of the mobile field
+	 * @return the normalized number, or null if it is not a valid mobile number
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				if (digits.length() == MOBILE_LENGTH) {
+					return null;
+				}
+				digits.append((char) ('0' + digit));
+			} else if (c != '-' && !Character.isSpaceChar(c)) {
+				return null;
+			}
+		}
+		return digits.length() == MOBILE_LENGTH ? digits.toString() : null;
 	}
 
 	@Override
@@ -186,6 +234,8 @@
 			UserData data = (UserData) result;
 			getKaopuniaoApp().userToken = data.data.token;
 			getKaopuniaoApp().user = data.data;
+			// mobile and password hold the normalized values of the request that was sent, so the
+			// cache and the push alias use the same number the server accepted.
 			// BEGIN 帐号密码缓存
 			getKaopuniaoApp().preference.saveLoginNameAndPassword(mobile, password);
 			// END 帐号密码缓存
